When the account page opens, it hides the order list, shows the loading animation and waits for the orders to arrive. If they never arrive, for example because the request fails, the animation spins forever. The header with the logout button never appears, so the user cannot even log out from this page. Returning to the page later does not try again either.

The page should stop waiting after a reasonable time. It should then show the account header and tell the user that loading timed out. It should retry on its own the next time the user comes back to it. An answer that arrives late should still fill in the list.

Today `onCreate` hides `list_account_orders`, sets up and shows the `loadingView` gif, removes any old sticky `ReadyEvent` and calls `Memory.account.reloadOrders()`. The only thing that ever reverses this is `onEventMainThread(ReadyEvent)`. That method makes the list visible, hides the gif, rebuilds the list with `loadData()` and notifies the adapter. There is no other exit. If `Account` never posts the sticky `ReadyEvent`, the screen stays on the spinning gif for as long as the activity lives. That is probably what happens when the order request fails, since only `Account` posts that event.

The list holds the `AccountTop` item, which probably carries the button wired to `logout(View)`. So a stuck load also hides the only way to log out from this screen. That makes the missing timeout more than a cosmetic problem.

I want a bounded wait. I will arm a timeout on a `Handler` built on the main thread, so the runnable runs on the UI thread just like `onEventMainThread`. I prefer this to a background timer or a second EventBus event. It needs nothing outside this file, and it cannot touch views from the wrong thread. The activity already depends on EventBus only for the answer itself. I keep `ReadyEvent` exactly as it is, with no fields, because `Account` constructs it with no arguments.

Arming and disarming follow the lifecycle. `onStop` removes the pending runnable, so a hidden activity never gets a toast or a view change. `onStart` registers sticky first and only then arms the timeout, and only while a load is still outstanding. The order matters. `registerSticky` can deliver an already-posted `ReadyEvent` at once on the main thread, which clears the loading state before the check. In that case no timeout is armed at all. Arming in `onStart` rather than in the loading routine also avoids posting the same runnable twice when `onCreate` is followed by `onStart`.

The loading itself moves into one routine. It sets the loading state, clears the timed-out state, hides the list, shows the gif, removes the stale sticky event and calls `reloadOrders()`. `onCreate` keeps the one-time `Util.setLoadingGif` call and then uses that routine. `onRestart` uses it too, but only when the previous attempt timed out. This gives the automatic retry when the user comes back to the page. `onRestart` runs before `onStart`, so the new attempt gets its timeout armed by the normal path. A page that loaded fine is not reloaded on every return, so today's behaviour is kept for the successful case.

On timeout, the list becomes visible with only `AccountTop` in it. The gif is hidden, and a long toast says that loading timed out and will be retried on the next visit. I deliberately do not call `loadData()` there. That would iterate `Memory.account.previousOrders` while `reloadOrders()` is probably still working on it, maybe on another thread. Showing the header alone avoids that risk and still restores access to logout. The shared "show list, hide gif, notify adapter" steps move into a small helper used by both the success and the timeout paths.

A late answer still works. The activity stays registered while started, so a `ReadyEvent` that arrives after the timeout goes through `onEventMainThread` as before. It cancels any pending timeout, clears both the loading and timed-out flags, runs `loadData()` and shows the full list. The `AccountTop`-only list is simply replaced. A late event from the first attempt after a retry has started also just shows the orders, which is the right result. The sticky event from an answer that arrived while the activity was stopped is delivered on the next `onStart`, unless the previous attempt timed out, in which case `onRestart` removes it and calls `reloadOrders()` again.

Take a user whose order request never completes. Under the current lines, `loadingView` stays visible and `list_account_orders` stays `GONE` indefinitely. Under the new lines, after `LOAD_TIMEOUT_MS`, which is 15000 ms, the list shows one item, the `AccountTop` header, and the toast appears. When the user leaves and returns, `onRestart` finds the timed-out flag set and starts a fresh load with the gif. Now take a user whose orders arrive in two seconds with three entries. Both versions show `AccountTop` plus three `AccountOrder` items, and no toast ever fires, because `onEventMainThread` removes the callback.

Nothing callers rely on changes. The activity is still started with a plain intent. `ReadyEvent` keeps its no-argument constructor. `logout` and `goFinish` are unchanged. The test that launches the activity should still see it come up in the loading state.

A test should pin down three things. First, advancing the main looper past 15000 ms without posting the event leaves the list visible with exactly one item and the gif gone. Second, posting `ReadyEvent` before the deadline leaves no pending timeout, so advancing the clock afterwards does not shrink the list. Third, after a timeout, stopping and restarting the activity triggers `reloadOrders()` again and shows the gif.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,18 @@
     List<Xian800ListAdapterItem> list;
     private Xian800ListAdapter listAdapter;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private boolean loading;
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +53,24 @@
         list = new ArrayList<Xian800ListAdapterItem>();
         listAdapter = new Xian800ListAdapter(this, list);
         listView.setAdapter(listAdapter);
-        findViewById(R.id.list_account_orders).setVisibility(View.GONE);
         GifImageView loadingGif = (GifImageView)findViewById(R.id.loadingView);
         Util.setLoadingGif(loadingGif);
-        loadingGif.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (timedOut) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        timedOut = false;
+        findViewById(R.id.list_account_orders).setVisibility(View.GONE);
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
         EventBus.getDefault().removeStickyEvent(ReadyEvent.class);
         Memory.account.reloadOrders();
     }
@@ -52,18 +79,38 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().registerSticky(this);
+        if (loading) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     public void onEventMainThread(ReadyEvent event) {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        timedOut = false;
+        loadData();
+        showList();
+    }
+
+    private void onLoadTimeout() {
+        loading = false;
+        timedOut = true;
+        list.clear();
+        list.add(new AccountTop());
+        showList();
+        Toast.makeText(AccountActivity.this, "订单加载超时，下次进入时将重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    private void showList() {
         findViewById(R.id.list_account_orders).setVisibility(View.VISIBLE);
         findViewById(R.id.loadingView).setVisibility(View.GONE);
-        loadData();
         listAdapter.notifyDataSetChanged();
     }
 
